submitMeasurement only accepts bare numbers with a decimal point. A heart rate typed as "72 bpm", an oxygen reading of "98%" or a viscosity of "4,5" throws NumberFormatException, although the value is clear. Please accept each of these forms: "bpm" on heart rate, "%" on oxygen, and a decimal comma in all three fields. Input that works today must keep its value, and unreadable input must still throw.

submitMeasurement receives its three measurements as strings and calls toDouble on each before it calls HealthApiClient.queryHeartRateRecommend. toDouble follows the Double syntax of the platform, which has no notion of units and accepts only a point as the decimal mark. These strings probably come from input fields, where people write readings the way a device shows them or their locale formats them. The exception is thrown while the arguments are being prepared, so one percent sign is enough to stop the whole request.

I put the tolerant reading into one private function that takes the text and the unit allowed for that field. Heart rate allows "bpm" in any letter case and oxygen allows "%". I prefer this to stripping every non-digit character, because that would turn "7x2" into 72 and would accept "98%" as a heart rate. With one unit per field, a percentage in the heart rate field still fails, which is useful when two values are swapped. Viscosity gets only the decimal comma. These lines do not say which unit the request expects for it, so dropping a unit there could hide a wrong scale.

With "72 bpm", "98%" and "4,5", the present code throws on the first string and never reaches the request. With the new code the parsed values are 72.0, 98.0 and 4.5, and they go to the client in the existing order of heart rate, oxygen, viscosity. With "72", "98" and "4.5" both versions give 72.0, 98.0 and 4.5, because there is no unit to drop and no comma to replace.

Failure needs some care. If the cleaned text is not a number, I call toDouble on the text as it was given, so the caller gets the same NumberFormatException as today, and its message refers to what was typed rather than to my cleaned version. An empty string, "abc" and a lone "%" all end there. So does "1,234.5", since replacing the comma gives two points. The one doubtful case is "1,234", which throws today and is now read as 1.234. A comma cannot be both a decimal mark and a thousands separator, and a reading above a thousand is implausible for heart rate or oxygen, so I accept this and state it in a comment. The existing comment about non-numeric strings also has to change, because "98%" no longer throws in the oxygen field.

The signature of submitMeasurement stays as it is, so HealthCheckPreCardFragment, which creates this presenter, needs no change. A test should pin down the three accepted forms and the unchanged plain numbers, "72 BPM" with capitals, and spaces before the unit. It should also check that "98%" as heart rate, "4.5%" as viscosity and an empty string still throw before any request is made. Since the parsing function is private, such a test has to go through submitMeasurement, and it probably needs a way to replace HealthApiClient.

@@ -13,11 +13,12 @@
 class WeChatMoneyPresenter constructor(baseView: DataCallback3) : BasePresenter<ApiResponse<*>, DataCallback3>(baseView) {
 
     fun submitMeasurement(heartRate: String, bloodViscosity: String, bloodOxygen: String) {
-        // A non-numeric or empty string throws NumberFormatException here, before any request is
-        // made.
-        val heartRateDouble = heartRate.toDouble()
-        val bloodOxygenValue = bloodOxygen.toDouble()
-        val bloodViscosityValue = bloodViscosity.toDouble()
+        // A string that parseMeasurement cannot read throws NumberFormatException here, before any
+        // request is made.
+        val heartRateDouble = parseMeasurement(heartRate, "bpm")
+        val bloodOxygenValue = parseMeasurement(bloodOxygen, "%")
+        // No unit is accepted for viscosity, so a value on another scale is not sent unnoticed.
+        val bloodViscosityValue = parseMeasurement(bloodViscosity)
         // Values go to the client as heart rate, oxygen, viscosity, not in this method's parameter
         // order.
         HealthApiClient.queryHeartRateRecommend(heartRateDouble, bloodOxygenValue, bloodViscosityValue,
@@ -49,6 +50,23 @@
 
     }
 
+    /**
+     * Reads a measurement the way people type it: [unit] may follow the number, in any letter
+     * case, and a comma may stand for the decimal point. Throws NumberFormatException if no number
+     * can be read from [text].
+     */
+    private fun parseMeasurement(text: String, unit: String = ""): Double {
+        val trimmed = text.trim()
+        val number = if (trimmed.endsWith(unit, ignoreCase = true)) {
+            trimmed.dropLast(unit.length).trimEnd()
+        } else {
+            trimmed
+        }
+        // A comma is always a decimal mark, never a thousands separator: "1,234" is read as 1.234.
+        // The fallback throws with the text as it was typed, not with the cleaned one.
+        return number.replace(',', '.').toDoubleOrNull() ?: text.toDouble()
+    }
+
     fun createSampleRecord(heartRate: Int): RouteRecord {
         val random = (1 + Math.random() * (10)).toInt()
         // random is 1 to 10, so the index 0 to 9 picks one of 90 to 99.
